Tapping the custom option in a table opens the input panel, but the user must tap the field again before typing. Choosing a preset while typing hides the panel without dismissing the keyboard. Tapping the custom option should put the cursor in the field and bring up the keyboard. Moving to a preset should put the keyboard away if that field was being typed in. Stored values must not change.

When the tapped value equals "自定义", the present code makes the panel visible and attaches the edit listener, then reads whatever text is already there. Nothing gives the field focus or asks for the soft keyboard, so a user who has just said they want to type has to tap a second time. The preset branch has the matching gap: it sets the panel to GONE and does nothing about a keyboard that may still be up for the field inside it.

The opening request has to come before the empty-text check. On a first visit the field is empty, so the method returns early, and that is exactly the case where the keyboard matters most. I place it right after the listener is attached, so the listener is in place before the field takes focus. I also leave it independent of whether the highlight moved, so tapping the custom row again after dismissing the keyboard brings it back.

Asking for the keyboard in the same call that turns the panel from GONE to VISIBLE is unreliable, because the input method ignores a request for a view it is not yet serving. I therefore post the focus and the show request to the field's queue. By the time that runs, a preset could in principle have hidden the panel again, so the posted work checks that the panel is still visible. I use an implicit show request, which leaves the system free to decline, for instance when a hardware keyboard is in use. An anonymous Runnable is enough here.

For hiding, I only act when this table's own field has focus. CreaterActivity builds one of these listeners with each table's info and panel, and the screen probably has several tables, so a preset tap in one must not close a keyboard serving another's field. The check has to run before the panel becomes GONE, since hiding the panel takes focus away from the field and the condition would then always be false. The field's type is probably an ordinary EditText subclass, which is what the focus and keyboard calls need; that is worth confirming when it compiles.

Take a tap on "自定义" with an empty field: today the panel appears and the method returns with nothing stored; afterwards it still stores nothing, but the field gains focus and the keyboard is requested. With "abc" already typed, "abc" is still the value passed on to storage, and the keyboard opens as well. A preset tapped while the field has focus stores the preset as before and also dismisses the keyboard. A test should pin down the empty-field case, a preset tapped while another field holds focus, which must leave the keyboard alone, and unchanged contents of conditionsMap and promptValues in each case.

@@ -6,7 +6,9 @@
  */
 package com.mg.pptzj.aiui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,6 +52,7 @@
         if ("自定义".equals(value)) {
             this.layout.setVisibility(View.VISIBLE);
             this.text.setOnEditListener(new TableCustomInputListener(this));
+            openKeyboard();
             String custom = String.valueOf(this.text.getText());
             // If no text has been typed yet, nothing is stored and the previous value stays.
             if (custom.isEmpty()) {
@@ -57,6 +60,8 @@
             }
             value = custom;
         } else {
+            // Must run before the panel is hidden, because hiding it takes focus from the input.
+            closeKeyboard();
             this.layout.setVisibility(View.GONE);
         }
         if (this.tableInfo.key != null) {
@@ -67,4 +72,30 @@
             this.activity.promptValues.set(this.tableInfo.promptIndex, value);
         }
     }
+
+    // Posted, because the input method ignores a request for a view that it is not serving yet,
+    // and the panel may have become visible only just now.
+    private void openKeyboard() {
+        this.text.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                text.requestFocus();
+                inputMethodManager().showSoftInput(text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Leaves the keyboard alone when it is serving some other input of the activity.
+    private void closeKeyboard() {
+        if (this.text.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(this.text.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
